When a password cannot be encrypted or decrypted during conversion of a resource service descriptor, the failure that comes out says nothing about which resource was being handled. With many FTP and SFTP resources in one descriptor, an administrator has to try them one by one to find the bad entry. Make such a failure also carry the operation, the kind of resource and its zero-based index in the descriptor's array, so it shows in the stack trace. The exception that callers receive must keep its type, message and cause, and failures that occur before any resource is reached should stay as they are.

Both conversions have the same shape: copy the outer descriptor, take its array, walk it, and replace each FTP or SFTP entry with a converted copy. All of that sits inside one try block whose catch hands the throwable straight to rethrow. By the time the catch runs, the loop counter and the current element are out of scope, because both are declared inside the try. So the code knows exactly which resource it was working on when the crypter gave up, and drops that knowledge just before the failure leaves.

Take a descriptor with four resources where the entry at index 2 is an SFTP resource whose password cannot be decrypted. Today convertResponse lets the crypter's exception out exactly as it was thrown. Its trace may lead to the right branch, but nothing in it says index 2 rather than index 0 or 3. With the change the same exception object comes out, and its trace also has a suppressed entry reading "Failed to decrypt the password of SftpResourceDescriptor at index 2". On the request side the wording is the same with "encrypt" in place of "decrypt".

The obvious alternative is to wrap the failure in a new exception with a better message. I don't want that here. The comments in both catch blocks make a point of letting failures through unwrapped, including checked exceptions from the crypter, and code further out probably distinguishes them by type. Wrapping would change what arrives there. Attaching a suppressed exception adds the information without touching type, message or cause, and printStackTrace prints it with no extra work from anyone.

Logging the position would be another route, but it splits the information from the failure it belongs to and brings a logging choice into a class whose job is only conversion. I also considered a try block around each password call, but that means repeating the handling for every combination of resource type and direction. Moving the element and the counter out in front of the existing try keeps one catch per method and leaves the branches alone.

The current element doubles as the signal for whether the walk has started. It begins as null, so if the argument is not a ResourceServiceDescriptor, the ClassCastException from the cast leaves with nothing attached, just as it does now. The comment saying it is rethrown as is therefore stays true. The same holds if copying the outer descriptor fails. A null element inside the array is harmless too: it matches neither instanceof test, so the loop moves on, and the next real entry sets the element again before anything can go wrong with it.

The attached note contains only the operation, the simple class name and the index; I leave the password value out, since the position is enough to find the entry. I use a plain java.lang.Exception for it, so that if the failure is ever serialized to another process, the receiving side needs no additional class. Some throwables are built with suppression disabled; addSuppressed simply does nothing on those, and the failure still goes out as it does today. The index is the zero-based array position, which I say in the class comment so nobody counts from one.

What changes for callers is small: getSuppressed on a conversion failure now has one more element, and the printed trace is longer. The class is still built without arguments, which is how DomainDescriptorStore registers it, and successful conversions follow the same steps as before. The class comment does need attention, because it says any failure propagates unchanged, and that is no longer the whole story.

A test should use a descriptor with several resources and make a later one fail, then check that the thrown object has the crypter's own type and message and exactly one new suppressed entry with the right operation, class and index. It should do that in both directions, since the two methods pass different words. A second case should pass some other kind of ServiceDescriptor and assert a ClassCastException with no suppressed entries.

@@ -3,7 +3,10 @@
  * DomainDescriptorStore. convertRequest encrypts and convertResponse decrypts the password of each
  * FTP and SFTP resource. The outer descriptor is copy-constructed, and each matching resource is
  * copied before its password is set. The copy is then written into the array returned by the new
- * descriptor. Other resource types are left in place, and any failure propagates unchanged.
+ * descriptor. Other resource types are left in place. Any failure propagates with its own type,
+ * message and cause. If it happened while a resource was being converted, a suppressed exception
+ * attached to it names the operation, the resource class and the zero-based index of the resource
+ * in the descriptor array.
  */
 package com.elrorio.inet.mft.management.server;
 
@@ -16,13 +19,17 @@
 class ResourcePasswordTransformer implements ServiceDescriptorMapper {
 
     public ServiceDescriptor convertRequest(ServiceDescriptor descriptor) {
+        // Declared outside the try so that the catch block can tell which resource failed.
+        // current stays null until the walk reaches a resource.
+        ResourceDescriptor current = null;
+        int i = 0;
         try {
             // A descriptor that is not a ResourceServiceDescriptor fails here with
             // ClassCastException, which is rethrown as is.
             ResourceServiceDescriptor converted = new ResourceServiceDescriptor((ResourceServiceDescriptor) descriptor);
             ResourceDescriptor[] descriptors = converted.getDescriptors();
-            for (int i = 0; i < descriptors.length; i++) {
-                ResourceDescriptor current = descriptors[i];
+            for (i = 0; i < descriptors.length; i++) {
+                current = descriptors[i];
                 if (current instanceof FtpResourceDescriptor) {
                     FtpResourceDescriptor ftpResource = new FtpResourceDescriptor((FtpResourceDescriptor) current);
                     // The password is set on the new copy, so the current resource object is not
@@ -38,18 +45,22 @@
             return converted;
         } catch (Throwable e) {
             // rethrow lets checked exceptions from the crypter pass through without being wrapped.
-            throw rethrow(e);
+            // The failing resource is only noted on the exception.
+            throw rethrow(noteResource(e, "encrypt", current, i));
         }
     }
 
     public ServiceDescriptor convertResponse(ServiceDescriptor descriptor) {
+        // As in convertRequest, these are read by the catch block.
+        ResourceDescriptor current = null;
+        int i = 0;
         try {
             // This follows the same walk as convertRequest, but decrypts each FTP and SFTP
             // password instead of encrypting it.
             ResourceServiceDescriptor converted = new ResourceServiceDescriptor((ResourceServiceDescriptor) descriptor);
             ResourceDescriptor[] descriptors = converted.getDescriptors();
-            for (int i = 0; i < descriptors.length; i++) {
-                ResourceDescriptor current = descriptors[i];
+            for (i = 0; i < descriptors.length; i++) {
+                current = descriptors[i];
                 if (current instanceof FtpResourceDescriptor) {
                     FtpResourceDescriptor ftpResource = new FtpResourceDescriptor((FtpResourceDescriptor) current);
                     ftpResource.setPassword(DomainDescriptorStore.getCrypter().decrypt(ftpResource.getPassword()));
@@ -62,9 +73,20 @@
             }
             return converted;
         } catch (Throwable e) {
-            // Like convertRequest, this rethrows any failure unwrapped.
-            throw rethrow(e);
+            // Like convertRequest, this rethrows any failure unwrapped, with the resource noted.
+            throw rethrow(noteResource(e, "decrypt", current, i));
         }
+    }
+
+    // Attaches a suppressed exception that names the resource being converted when the failure
+    // happened, and returns the same failure. Nothing is attached if no resource was reached.
+    private static Throwable noteResource(Throwable failure, String operation, ResourceDescriptor resource, int index) {
+        if (resource != null) {
+            // A plain Exception keeps the failure readable wherever it may be sent.
+            failure.addSuppressed(new Exception("Failed to " + operation + " the password of "
+                    + resource.getClass().getSimpleName() + " at index " + index));
+        }
+        return failure;
     }
 
     // Rethrows any throwable without declaring it.
